Each sync diff card shows where an item exists only through a small emoji, and nothing on the card explains what the emoji means. An item that only the peer has and an item that neither side has even get the same download arrow, so the user cannot tell them apart before picking an action, which may be a delete. Each card should also say in plain words whether the item is on this device, on the named peer, on both or on neither. The existing icons, other texts and the action button should stay as they are.

The card picks its icon with a `when` over two nullable values, `item.localState` and `item.remoteState`. If both are set it shows 🔄, if only the local one is set it shows 🆕, and everything else falls into `else` and shows ⬇️. That string goes straight into a `Text`, and it is the only thing in the icon row that reports which side has the item. No wording goes with it, so the user has to learn three symbols by guessing.

The guess matters because the card ends in a button that opens a menu of actions. Someone who reads 🆕 as "new on the other side" could choose the wrong direction. The emoji also works poorly for anyone using a screen reader, which will probably announce the name of the symbol and not its meaning on this card. A short sentence in ordinary text helps both groups, and it needs no extra semantics on the icon.

The `else` branch hides a second problem. It covers a remote-only item, and it also covers an item where both states are null. For a peer called "laptop", an item with a null `localState` and a non-null `remoteState` shows ⬇️ today, and an item with both null shows exactly the same ⬇️. If I wrote the caption from the same three branches, it would claim that the second item is on "laptop" when no state supports that. The wording therefore needs four cases, even though the icons only need three.

I could add a second `when` next to the new `Text` and leave the icon selection alone. That would put the same null checks in two places, and a later change to one of them could leave the icon and the sentence contradicting each other. I prefer to name the four situations once, in a small private enum called `Presence` that carries the icon, and to derive both the icon and the caption from it. Nesting the enum inside the class keeps the name out of the package, where another file might want it.

`presence` and `caption` are properties with getters, not values computed in the constructor. The present code reads the two states while the card is being composed, and getters keep that timing. I have not checked whether the states on `SyncDiffItem` can change after construction, and with getters the answer does not matter. The cost is a few null checks per composition, which is negligible.

With the new code, the remote-only item from "laptop" shows ⬇️ and the caption "Only on laptop". The item with both states null still shows ⬇️, but its caption reads "On neither device". An item with both states set shows 🔄 and "On this device and laptop", and a local-only item shows 🆕 and "Only on this device". All four combinations keep the icon they have now. A different icon for the neither case would be defensible, but the request is for words and the icons are meant to stay, so I leave a comment on that enum entry saying that it shares the arrow on purpose.

The caption gets its own row between the peer name and the button. I could append it to the peer line, but that would change an existing text, and a long peer name would push the useful part onto a second line. As a separate row it uses `Color.Gray` and `bodySmall`, so it reads as secondary information, and the 8 dp spacer stays between the text and the button. Each card becomes one small line of text taller, which is the only layout effect I expect. The button moves from row 3 to row 4, so the class documentation and the row comment have to follow, and the description at the top should mention the caption as well.

The caption states where the item is now and not what the selected action will do. The action can be changed from the menu, so mixing the two would make the sentence harder to trust. One assumption still has to be checked: I treat a non-null state as meaning that the side has the item. If a state object can also record a deletion, the wording would be too strong for that case, although it would still agree with the icon.

A blank peer name would leave "Only on " with nothing after it. I do not add a fallback, because the card presents the peer by name already and a missing name is better solved where the item is built. Names of any length are fine, since the `Text` sets no line limit and simply wraps.

A Compose UI test should compose the card for the four combinations of null and non-null states with a fixed peer name, and check both the icon and the exact caption each time. The both-null case deserves the most care, because it is the one that the present branches merge with remote-only. The test should also check that this case does not mention the peer in its caption and that its icon is still ⬇️.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of one sync diff card from a single SyncDiffItem. It shows an icon
  * chosen by which of the local and remote states are present, the folder and path text, the peer
- * name, and a full-width button whose color follows the item's action. Tapping the button sets a
+ * name, a caption that says in words which sides have the item, and a full-width button whose
+ * color follows the item's action. Tapping the button sets a
  * remembered actionExpanded flag, which opens a DropdownMenu hosting SyncFolderItemMenu. The menu
  * gets the shared diffItems state and a setter for the flag, and dismissing the menu sets the flag
  * back to false.
@@ -42,12 +43,46 @@
  * Shows:
  *  - Row 1: [state icon] [folder name] relative path (HTML bold)
  *  - Row 2: Peer: name
- *  - Row 3: Full-width outlined button; tap to open a menu of actions
+ *  - Row 3: Caption saying which sides have the item
+ *  - Row 4: Full-width outlined button; tap to open a menu of actions
  */
 class SyncFolderItemContent(
     private val item: SyncDiffItem,
     private val diffItems: MutableState<List<SyncDiffItem>>
 ) {
+    /**
+     * Which of the two sides have a state for the item. The card takes its icon and its caption
+     * from the same value, so the two cannot disagree.
+     */
+    private enum class Presence(val icon: String) {
+        BothSides("🔄"),
+        LocalOnly("🆕"),
+        RemoteOnly("⬇️"),
+
+        // Shares the download icon with RemoteOnly; only the caption tells the two apart.
+        NeitherSide("⬇️")
+    }
+
+    private val presence: Presence
+        get() = when {
+            item.localState != null && item.remoteState != null -> Presence.BothSides
+            item.localState != null -> Presence.LocalOnly
+            item.remoteState != null -> Presence.RemoteOnly
+            else -> Presence.NeitherSide
+        }
+
+    /**
+     * The presence in words, naming the peer where it has the item. It describes where the item is
+     * now, not what the selected action will do.
+     */
+    private val caption: String
+        get() = when (presence) {
+            Presence.BothSides -> "On this device and ${item.peerName}"
+            Presence.LocalOnly -> "Only on this device"
+            Presence.RemoteOnly -> "Only on ${item.peerName}"
+            Presence.NeitherSide -> "On neither device"
+        }
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called inside a Column's content
      * lambda.
@@ -64,16 +99,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The first matching branch wins. Both states non-null gives the sync icon, and
-                // only a local state gives the new icon. Everything else, including a remote-only
-                // item and one with both states null, falls to the download icon.
-                val icon = when {
-                    item.localState != null && item.remoteState != null -> "🔄"
-                    item.localState != null -> "🆕"
-                    else -> "⬇️"
-                }
+                // The icon is a quick hint; the caption in row 3 spells out the same presence.
                 Text(
-                    text = icon,
+                    text = presence.icon,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -94,9 +122,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
+            // Row 3: which sides have the item, in words
+            Text(
+                text = caption,
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Row 3: action button with dropdown menu
+            // Row 4: action button with dropdown menu
             var actionExpanded by remember { mutableStateOf(false) }
 
             // actionExpanded is held by remember, so it survives recomposition of this card and
